The rule for turning an item's formatted amount back into a number is written out twice, once when a total is split across items and once when the items are summed. State it in one place, so the split and the sum cannot drift apart. All amounts and totals must stay as they are.

An item keeps its amount as formatted text, so any arithmetic has to read that text back. The total-splitting constructor does this to work out what is left for later items, and totalAmount does it to add the items up. Both spell out the same chain: skip the first character, remove the commas, parse the rest as a double. The only thing tying them together is a comment in totalAmount saying it uses the same parsing as the constructor. If someone adjusts one chain for a different currency format and misses the other, the split and the reported sum stop agreeing, and nothing in the code would catch it.

I want one private static method that takes an item and returns its numeric amount, with both loops calling it. Taking the item rather than the string keeps the knowledge of which field holds the text in the same place as the parsing rule. Storing a numeric amount next to the formatted one would avoid parsing altogether, but it means changing MegabyteItem and keeping two values in step, which is more than this duplication calls for. The method should be private, since nothing outside needs it, and its name should not look like a property getter on a JAXB-mapped class.

The results do not move. For "$1,234.50" the present chain yields "1234.50" and then 1234.5, and the shared method yields the same. With 100 left and an item of "$30.25", the constructor still arrives at 69.75. Text that does not parse once its first character is gone, such as "-$5.00", throws a NumberFormatException today and still will; I am not widening what is accepted here.

The comment explaining the stripped symbol and commas belongs with the method, and the cross-reference in totalAmount loses its purpose. Test data elsewhere builds this object from an item count and a dollars-and-cents amount, and that call is unaffected. A test should pin that a total above a thousand, say 1234.50 over three items, comes back from totalAmount as the same formatted total, since the grouping comma is the easiest part of the rule to break.

@@ -65,8 +65,7 @@
 		for(int i = 1; i <= iNumber - 1; i++){
 			MegabyteItem it = new MegabyteItem(i, asmtBase, (int) remTotal*koef);
 			items.add(it);
-			// Drops the leading symbol and the grouping commas of the formatted amount ("$1,234.50").
-			remTotal -= Double.parseDouble(it.amountDue.substring(1).replace(",", ""));
+			remTotal -= parseAmountDue(it);
 		}
 		MegabyteItem it = new MegabyteItem(iNumber, asmtBase);
 		it.amountDue = Utils.convertToCurrencyFormat(remTotal);
@@ -92,12 +91,21 @@
 				+ Utils.generateRandomNumber(100, 999) + "-";
 	}
 
+	/**
+	 * Reads an item's formatted amount ("$1,234.50") back as a number: drops the leading symbol
+	 * and the grouping commas, then parses the rest. Splitting a total and summing the items
+	 * both go through here, so that they always agree.
+	 */
+	private static double parseAmountDue(MegabyteItem item){
+		String plainAmount = item.amountDue.substring(1).replace(",", "");
+		return Double.parseDouble(plainAmount);
+	}
+
 	public String totalAmount(){
 		double total = 0;
 
 		for(MegabyteItem it : items){
-			// Uses the same parsing as the total-splitting constructor.
-			total += Double.parseDouble(it.amountDue.substring(1).replace(",", ""));
+			total += parseAmountDue(it);
 		}
 		return Utils.convertToCurrencyFormat(total);
 	}
